The activity stack sets up its list in two places, with two different collection types, and repeats its removal and top-of-stack logic in several methods. The two bulk operations also walk the list in different ways. One corrects its index by hand, and the other fails or skips entries if the list shrinks while it is finishing activities. Set the list up in one way only, and give each of these steps a single home. Closing everything should reach every activity held when it starts, even if the list changes meanwhile. Otherwise callers should see the same results.

The class has one job, holding live activities in order, yet its state is set up in three steps that check each other. The constructor creates a synchronized list if the static field is null, getInstance creates the instance if that field is null, and push creates the list once more if it is somehow still missing. A reader has to work through all three to learn that only the first one matters.

The fallback in push is the odd one. An instance exists only after the constructor has run, and the constructor never leaves the list null, so push cannot find it null. If it ever did, it would build a Stack where the constructor builds a wrapped ArrayList. Both are synchronized per call, but having two types for one field suggests a distinction that does not exist. Removing the branch also removes the only reason for the Stack import.

The simplest setup is a static final list and a static final instance, each initialised where it is declared. Class initialisation runs once under the runtime's own lock, so two threads that call getInstance at the same moment can no longer both see null. Today both could pass the check, and both constructors could pass the list check too, which would let one list replace another that already holds an activity.

I consider making the list an ordinary instance field, since there is only one instance. That would work with the eager instance, but the header describes the list as static and nothing is gained by moving it. Keeping it static and making it final is the smaller step, and the constructor remains, empty and private, so the class still cannot be constructed from outside. Its comment about later constructions keeping the existing list stops being true and has to be reworded, as does the phrase about a lazily created instance in the header.

finishTop computes the last index itself and uses null to stand for an empty list, then tests for that null. Its comment already contrasts it with peek, which throws when there is nothing to return. Asking whether the list is empty and then handing peek's result to finishActivity says the same thing directly. peek probably reads the same last slot, as the header's remark about the tail being the top suggests. A null entry at the top is still harmless, because finishActivity ignores null.

finishActivitiesOf is where the duplication costs the most. It removes by index, finishes the activity, and steps the index back so that the element sliding into the gap is not missed. That is correct, but it takes a two-line comment to justify, and the remove-then-finish pair is exactly what finishActivity does. Walking a copy lets the method call finishActivity for each match and drops the index altogether.

Take a list holding two shop cart screens at index 0 and 1 and some other screen at index 2, with the shop cart class passed in. Under the present loop, i is 0, the first match goes, i drops to -1 and returns to 0, the second match is read and goes, then the third is kept. With a copy, the loop visits all three entries in order, the two matches are removed from the live list and finished, and the other screen is again the only one left.

finishAll has a real weakness in the same area. It iterates over the live list with a for-each loop, and the synchronized wrapper does not protect iteration. The try block surrounds only the finish call, so a ConcurrentModificationException raised by the loop itself escapes the method before clear is reached. BaseActivity pushes itself and later calls finishActivity on itself, so removals do come from the activities being finished, and CrashHandler calls finishAll, possibly from a thread other than the main one.

Suppose the list holds X, Y and Z, and X is removed by someone else while X is being finished. Today the next step of the loop throws, Y and Z are never finished and the list is not cleared. With only X and Y it can be quieter: the standard ArrayList iterator compares its position, 1, with the new size, 1, concludes it is done, and Y is cleared without ever being finished. Walking a copy finishes every entry in both cases and then clears the list.

Since both bulk operations need the same copy, I put it in one small private method. Passing the synchronized list to the ArrayList constructor copies it through toArray, which holds the wrapper's lock, so the copy itself cannot be torn by another thread. The alternative is to hold the list's lock around each loop, but that would call finish on foreign objects while holding a lock, and it would do nothing against a removal on the same thread. An Iterator with its own remove would have the same problem on re-entry.

The copy has a boundary worth stating. An activity pushed while finishActivitiesOf is running is not visited by that call, whereas the index loop might reach it. One removed by someone else in the meantime may be asked to finish again, which should be harmless on an Activity. In finishAll, an activity pushed midway is dropped by the final clear without being finished; today such a push usually makes the loop throw instead. I accept that, because the operation covers what is held when it starts.

Several details must not shift. finishAll still skips null entries and still prints and swallows an exception from a single finish call, so I only flatten the nesting with an early continue. finishActivitiesOf still lets an exception from finish reach its caller, and since finishActivity removes before it finishes, the offending activity is already out of the list, as it is now. Now that the class-based loop depends on that order, a short comment in finishActivity should record it.

A test should pin the adjacent-match case, with CompleteShopCartOrderActivity's call on ShopCartActivity as the natural model, and check that unrelated screens survive. For finishAll it should use an activity whose finish removes itself from the stack, in lists of two and three, and expect every entry finished and nothing left. One entry that throws from finish should not stop the others. finishTop on an empty stack should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities so callers can reach the newest one, close one,
- * close every instance of a class, or close all of them before a restart. The list is static and
- * wrapped as synchronized, and it is shared through one lazily created instance; push appends at
- * the tail, so the tail is the top.
+ * close every instance of a class, or close all of them before a restart. The list is static,
+ * created once as a synchronized list, and shared through one instance; push appends at the tail,
+ * so the tail is the top. Operations that finish several activities walk a copy of the list, so
+ * removals made meanwhile do not disturb them.
  */
 package com.caltarel.meishi;
 
@@ -13,27 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityStack {
-	private static List<Activity> activities;
+	private static final List<Activity> activities =
+			Collections.synchronizedList(new ArrayList<Activity>());
 	// 单例
-	private static ActivityStack instance;
+	private static final ActivityStack instance = new ActivityStack();
 
 	/**
-	 * Only the first construction creates the list; later constructions keep the existing one.
+	 * Private, so getInstance is the only way to obtain the stack.
 	 */
 	private ActivityStack() {
-		if (activities == null) {
-			activities = Collections.synchronizedList(new ArrayList<Activity>());
-		}
 	}
 
 	public static ActivityStack getInstance() {
-		if (instance == null) {
-			instance = new ActivityStack();
-		}
 		return instance;
+	}
+
+	/**
+	 * Copies the list in its current order. The synchronized list is locked while it is copied,
+	 * and the copy can be walked while activities are removed from the list itself.
+	 */
+	private static List<Activity> snapshot() {
+		return new ArrayList<Activity>(activities);
 	}
 
 	/**
@@ -41,9 +44,6 @@
 	 * 
 	 */
 	public void push(Activity activity) {
-		if (activities == null) {
-			activities = new Stack<Activity>();
-		}
 		activities.add(activity);
 	}
 
@@ -62,9 +62,8 @@
 	 */
 	public void finishTop() {
 		// Returns quietly when the list is empty, where peek would throw.
-		Activity activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-		if (activity != null) {
-			finishActivity(activity);
+		if (!activities.isEmpty()) {
+			finishActivity(peek());
 		}
 	}
 
@@ -73,6 +72,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
+			// Removed first, so the list no longer holds it even when finish throws.
 			activities.remove(activity);
 			activity.finish();
 		}
@@ -85,14 +85,11 @@
 	 *            指定的Activity类名
 	 */
 	public void finishActivitiesOf(Class<?> clazz) {
-		// After a removal at i the next element slides into slot i, so i-- makes the loop read
-		// that slot again; for example, matches at index 0 and 1 are both finished.
-		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = activities.get(i);
+		// finishActivity shrinks the list, but the copy keeps its positions; for example, matches
+		// at index 0 and 1 are both finished.
+		for (Activity activity : snapshot()) {
 			if (activity.getClass().equals(clazz)) {
-				activities.remove(i);
-				activity.finish();
-				i--;
+				finishActivity(activity);
 			}
 		}
 	}
@@ -102,13 +99,15 @@
 	 * 
 	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
-			if (activity != null) {
-				try {
-					activity.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// An activity may take itself off the list while it is being finished, so walk a copy.
+		for (Activity activity : snapshot()) {
+			if (activity == null) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Clearing after the loop leaves the list empty even when some finish calls threw.
